The live-workouts analytics event can only ever say that the tap came from the header section: the section is fixed inside the tracking method. If the live-workouts entry point is reachable from somewhere other than the Train header, or from a place that belongs to no section, the event misreports where the user came from. Callers should be able to say which section the tap came from, or that there is none, in which case the "In Section" property should be left out. Existing calls that pass only the screen must keep producing exactly the event they produce today.

tappedLiveWorkouts takes only a Screen. It reads the screen name, then sets a local section to MenuItem.HEADER and builds the property map through a SpreadBuilder. The section spread holds one pair, "In Section" mapped to section.getValue(), when section is not null, and is empty otherwise. The screen spread works the same way for "On Screen". The map goes into an OpenedLiveWorkoutsEvent and is handed to the tracker. The comment above the local notes that HEADER can never be null, so the else branch is dead and "In Section" is always present.

That dead branch is the clearest sign of the gap. The event format already allows the section to be missing, and the property builder is already written for a variable section, but nothing can vary it. Any caller that opens live workouts from another section has to report HEADER or skip the event. The fix should let the caller choose the section and leave everything else about the event as it is.

I plan to add a two-argument tappedLiveWorkouts(Screen, MenuItem). It takes over the whole current body, with the section taken from the parameter instead of the constant. The existing one-argument method stays with the same name and signature and delegates with MenuItem.HEADER. The TrainViewModel call, tappedLiveWorkouts(action.shownScreen), and the test call, tappedLiveWorkouts(Screen.TrainThisCycle), still compile from Kotlin and resolve to the one-argument overload, so the event they produce does not change. I considered giving the constructor a default section, but the section is a property of each tap, not of the tracker. Keeping the tracker as the only state also keeps calls independent of order, which the class comment promises. I also considered a separate method for the no-section case, but null already means "absent" in the existing branch, so accepting a null MenuItem reuses code that is already there.

The null check on screen moves into the two-argument method. The one-argument method reaches it by delegation, so passing a null screen still fails through Intrinsics.checkNotNullParameter with the parameter name "screen", just as it does now. The section parameter gets no such check on purpose, because null is a meaningful value there. From Kotlin the MenuItem parameter is a platform type, so callers may pass null without a cast.

The HEADER comment becomes false once section is a parameter, so it goes, and the else branch is now reachable. The comment "section and screen are only added when present" already describes the new behaviour and can stay. The class comment at the top says the properties name the header section. I will reword it to say the section is the header unless the caller names another one, and that it is left out when null. trackSelectedTab and its IllegalStateException for unexpected screens are not touched.

For example, take tappedLiveWorkouts(Screen.TrainThisCycle). Today the map is "In Section" to the value of MenuItem.HEADER.getValue(), then "On Screen" to TrainThisCycle's screen name, provided getScreenName returns non-null. With the new lines the call goes through the overload with HEADER, and the map has the same two pairs in the same order. Now take tappedLiveWorkouts(Screen.TrainThisCycle, null). That call cannot be written today. With the new lines the section spread is empty, and the map holds only "On Screen" with the screen name. If the screen name is also null, the map is empty and an OpenedLiveWorkoutsEvent is still tracked with no properties, matching what the existing spreads already produce.

The SpreadBuilder is still created with capacity 4 for the four spreads, the leading and trailing empty arrays stay, and MapsKt.mapOf still receives the pairs in section-then-screen order. None of that depends on where the section value comes from, so the built map differs only in whether the section pair is present and what value it carries.

A test should check that the one-argument call still tracks an OpenedLiveWorkoutsEvent whose properties contain "In Section" with HEADER's value and "On Screen" with the screen's name. It should also check that the two-argument call with a null section tracks an event without an "In Section" key. If MenuItem has more constants, another case should check that the chosen constant's value appears under "In Section". The existing assertThrows for trackSelectedTab(Screen.Today) stays as it is.

The names callers rely on, the constructor and both public method names, stay compatible. The added overload is the only new surface, and a caller notices the change only by using it.

@@ -1,7 +1,8 @@
 /*
  * Sends Train-screen analytics events through the ProductEventTracking given to the constructor.
- * tappedLiveWorkouts builds an OpenedLiveWorkoutsEvent whose properties name the header section
- * and, when known, the screen. trackSelectedTab maps one of two tab screens to its own tab event
+ * tappedLiveWorkouts builds an OpenedLiveWorkoutsEvent whose properties name the section the tap
+ * came from (the header unless the caller names another, left out when null) and, when known, the
+ * screen. trackSelectedTab maps one of two tab screens to its own tab event
  * and rejects any other screen. Only the tracker is kept as state, so calls may come in any order.
  */
 package com.weldador.train;
@@ -34,13 +35,17 @@
         this.productEventTracking = productEventTracking;
     }
 
+    // Tracks a tap on live workouts from the header section of the given screen.
     public final void tappedLiveWorkouts(Screen screen) {
+        tappedLiveWorkouts(screen, MenuItem.HEADER);
+    }
+
+    // Tracks a tap on live workouts from the given section of the screen. A null section means the
+    // tap came from no particular section, and "In Section" is then left out of the properties.
+    public final void tappedLiveWorkouts(Screen screen, MenuItem section) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         ProductEventTracking productEventTracking = this.productEventTracking;
         String screenName = screen.getScreenName();
-        // HEADER is an enum constant and so never null; the else branch below never runs, and "In
-        // Section" is always present.
-        MenuItem section = MenuItem.HEADER;
         // Event properties; section and screen are only added when present
         SpreadBuilder builder = new SpreadBuilder(4);
         builder.addSpread(new Pair[0]);
